The overflow check on a finished value is written out four times in TokenArithmetic. Each copy is the same if/else on flag 512 that picks between the 32-bit long check and the BigInteger bit-length check. The copies sit in performArithmetic and in three branches at the end of getPostFixValue. The list of the eight operator characters is also kept twice, once in isOperator and once in getPrecedence.

These should each live in one place, so that a change to the overflow rule or the operator set cannot reach only some of the copies. Results, error flags and returned strings must stay exactly as they are.

The class checks a finished value for overflow in two ways, depending on the flag the caller passes. With flag 512 it parses the string through SDLUtil.getNumBigIntegerFromString and calls isOverFlowValue(BigInteger). That rejects negative values and anything longer than SDLUtil.MAX_BIT_LENGTH. With any other flag it parses through SDLUtil.getNumLFromString and calls isOverFlowValue(long), which rejects anything outside the unsigned 32-bit range. The choice is always the same four lines: an if on flag != 512, one call, an else and the other call. The boolean result is ignored, because the check is only there to set error flag 2 on the SDLProcessor.

Those four lines appear once in performArithmetic, on the path for values that are not math expressions. They appear three more times at the tail of getPostFixValue. The tail splits three ways. A leading '-' with a hex form ("-0x…" or a trailing 'h') is rewritten through getHexadecimalValue, and the rewritten value is checked. A leading '-' on a decimal operand checks only the part after the sign. Anything else checks the value as it stands. Each branch repeats the flag dispatch and then its own return postFixValue. What really differs between the branches is only which string gets checked, and whether postFixValue is replaced first. The dispatch and the return are the same every time.

I want one private helper that takes the numeric string and the flag and does the dispatch. I will make it an overload, isOverFlowValue(String, int). It sits next to the two existing isOverFlowValue overloads and returns their boolean, so a later caller can act on it. The existing overloads take a long and a BigInteger, so a String parameter cannot be ambiguous with either of them. Making it private keeps the class's public surface exactly as it is. SDLProcessor calls only the constructor and performArithmetic, and TokenOutputGenerator calls only the static isMathExp, so none of those uses is touched.

I considered moving the parse step into the existing public overloads instead. That would change what those methods take, which is worse than adding a small private entry point. I also considered folding performCalculation's two branches into the helper. It does not fit: performCalculation needs the parsed long or BigInteger values to do the arithmetic afterwards, and it returns null on the first overflow. The helper only checks and discards. So performCalculation stays as it is, with its own typed checks.

With the helper in place, the getPostFixValue tail becomes simple. The code keeps one local, checkedValue, which starts as postFixValue. The hex branch replaces postFixValue through getHexadecimalValue and points checkedValue at the new string. The decimal branch points checkedValue at postFixValue.substring(1). After that there is a single helper call and a single return postFixValue. Each branch checks exactly the string it checked before, and returns exactly the string it returned before. The hex case checks and returns the rewritten value. The decimal case checks the magnitude but returns the signed text. The plain case checks and returns the value unchanged.

A worked example with the current lines: getPostFixValue receives the postfix "-0x10 " under flag 0. The single token goes onto the operand stack and is popped as "-0x10". It starts with '-' and with "-0x", so getHexadecimalValue("0x10") computes (int)(-1 - 16) + 1 = -16 and formats it as "0xfffffff0". That string is parsed as a long and fits in 32 bits, so no flag is set, and "0xfffffff0" is returned. With the new lines the same branch assigns both postFixValue and checkedValue to "0xfffffff0", the helper takes the long path because the flag is not 512, and the same string is returned with no flag set.

A second example: "-5" under flag 512. Today the decimal branch calls getNumBigIntegerFromString("5"), which is non-negative and short, so no flag is set, and "-5" is returned. With the new lines checkedValue is "5", the helper takes the BigInteger path, and "-5" is still returned. An operand that overflows, such as a glued "-4294967296" under flag 0, sets error flag 2 through the helper just as it does through the current inline code. The function still returns the string rather than null, so nothing changes for the callers there either.

The performArithmetic path for non-math values collapses the same way. The four lines become one helper call, followed by the existing return value. The comment above that block already states the flag-512 rule, and it stays true. I will repeat the rule in the helper's javadoc, so the helper stands on its own.

The second duplication is the operator set. isOperator trims its argument and compares it against "+", "-", "*", "/", "<", ">", "&" and "|" one after another. getPrecedence compares the same eight strings to hand out levels 3, 2, 1 and 0, and returns -1 for anything else. Since getPrecedence gives a non-negative level to exactly those eight and nothing else, isOperator can become getPrecedence(operator.trim()) >= 0. Then a new operator added to getPrecedence is recognised by the postfix evaluator without a second edit. I keep the trim in isOperator because getPrecedence does not trim. The tokens from postFix.split(" ") are already bare, but other calls may pass padded strings. Empty tokens, which split can produce, trim to "", get -1, and are treated as operands, just as the current if-chain treats them.

I am leaving isMathExp as it is. It is static, and TokenOutputGenerator calls it without an instance. It also tests with contains over the whole expression rather than matching a single token. Routing it through getPrecedence would mean building an instance or making getPrecedence static, and neither belongs in this cleanup. I will, however, amend the comment in getPrecedence so it says that isOperator relies on the -1 for unknown operators. That keeps anyone from quietly giving unknown strings a real level later.

What a test should pin down: performArithmetic on a plain number that fits returns it unchanged with no error flag. A plain number beyond 32 bits, with flag 0, sets error flag 2. A value past MAX_BIT_LENGTH, with flag 512, sets error flag 2. "-0x10" evaluates to "0xfffffff0". "-5" comes back as "-5". isOperator answers true for each of the eight operators, including with surrounding spaces, and false for "", "(", "a" and "%". Those cover the hex and decimal branches of the new tail, the non-math path and the single-line isOperator. Both should produce exactly what the current code produces.

@@ -42,10 +42,7 @@
 		// error flag 2. Flag 512 checks against SDLUtil.MAX_BIT_LENGTH, and any other flag checks
 		// the unsigned 32-bit range.
 		if (!isMathExp(value)) {
-			if (flag!=512)
-				isOverFlowValue(SDLUtil.getNumLFromString(value));
-			else
-				isOverFlowValue(SDLUtil.getNumBigIntegerFromString(value));
+			isOverFlowValue(value, flag);
 			return value;
 		}
 		
@@ -281,34 +278,19 @@
 					//check over flow
 					postFixValue = operandsStack.pop();
 					// Only a glued unary operand can start with '-'. Hex forms become 32-bit two's
-					// complement whatever the flag ("-0x10" gives 0xfffffff0). Decimal ones are
-					// returned as they are, with only the magnitude checked.
+					// complement whatever the flag ("-0x10" gives 0xfffffff0) and that value is
+					// checked. Decimal ones are returned as they are, with only the magnitude checked.
+					String checkedValue = postFixValue;
 					if(postFixValue.charAt(0)=='-'){
 						if(postFixValue.startsWith("-0x") || postFixValue.toLowerCase().endsWith("h") ){
 							postFixValue = getHexadecimalValue(postFixValue.substring(1));
-							if(flag != 512)
-								isOverFlowValue(SDLUtil.getNumLFromString(postFixValue));
-							else
-								isOverFlowValue(SDLUtil.getNumBigIntegerFromString(postFixValue));
-							return postFixValue;
+							checkedValue = postFixValue;
 						}
 						else
-						{
-							if(flag != 512)
-								isOverFlowValue(SDLUtil.getNumLFromString(postFixValue.substring(1)));
-							else
-								isOverFlowValue(SDLUtil.getNumBigIntegerFromString(postFixValue.substring(1)));
-							return postFixValue;
-						}
+							checkedValue = postFixValue.substring(1);
 					}
-					else
-					{
-						if(flag != 512)
-							isOverFlowValue(SDLUtil.getNumLFromString(postFixValue));
-						else
-							isOverFlowValue(SDLUtil.getNumBigIntegerFromString(postFixValue));
-						return postFixValue;
-					}
+					isOverFlowValue(checkedValue, flag);
+					return postFixValue;
 				}
 			}
 		}
@@ -326,19 +308,8 @@
 	 * @return true if str is part of operatoer otherwise flase
 	 */
 	public boolean isOperator(String operator) {
-		boolean isOperator = false;
-		operator = operator.trim();
-		if (operator.equalsIgnoreCase("+")
-				|| operator.equalsIgnoreCase("-")
-				|| operator.equalsIgnoreCase("*")
-				|| operator.equalsIgnoreCase("/")
-				|| operator.equalsIgnoreCase("<")
-				|| operator.equalsIgnoreCase(">")
-				|| operator.equalsIgnoreCase("&")
-				|| operator.equalsIgnoreCase("|")) {
-			isOperator = true;
-		}
-		return isOperator;
+		// getPrecedence ranks exactly the supported operators and gives -1 for anything else.
+		return getPrecedence(operator.trim()) >= 0;
 	}
 
 	/**
@@ -359,6 +330,20 @@
 		}
 
 		return bIsOverflow;
+	}
+	
+	/**
+	 * Check a numeric string for overflow in the range chosen by the flag.
+	 * Flag 512 checks against SDLUtil.MAX_BIT_LENGTH, any other flag the unsigned 32-bit range.
+	 * 
+	 * @param value numeric string
+	 * @param flag (i) flag
+	 * @return true if value is overflow otherwise false
+	 */
+	private boolean isOverFlowValue(String value, int flag) {
+		if (flag != 512)
+			return isOverFlowValue(SDLUtil.getNumLFromString(value));
+		return isOverFlowValue(SDLUtil.getNumBigIntegerFromString(value));
 	}
 	
 	/**
@@ -464,7 +449,8 @@
 	 */
 	public int getPrecedence(String operator)
 	{
-		// & and | share the lowest level, below the shifts, and an unknown operator gets -1.
+		// & and | share the lowest level, below the shifts, and an unknown operator gets -1,
+		// which isOperator relies on to tell operators from operands.
 		int precedence=-1;
 		if(operator.equalsIgnoreCase("*")
 		|| operator.equalsIgnoreCase("/"))
